A channel search that is still running when the user presses back can open the results scene on top of the screen they returned to. When two searches overlap, each one opens results, so an outdated query can win. Only the latest search, and only while the user has not backed out, should open results. The receiver passed with each query must still get its channels.

onSearchQuery hands the query to searchForChannels and, whenever the answer comes, calls callback.onReceive and goes straight on to hide this scene and show the results overlay. Nothing ties that navigation to the state of the scene at that moment. onBackPressed triggers DESTROY for the search scene, but the receiver given to the search handler lives on and knows nothing about it. A slow answer therefore triggers HIDE on a scene that has been destroyed and then puts results over the one the user went back to.

The same gap shows with two overlapping queries. Say the user submits "new" and then "news" before the first answer arrives. Today both answers navigate, and whichever arrives last decides what the overlay holds, which can be the channels for "new". I want a search to earn its navigation by still being the current one, so I number the searches: starting one raises latestSearch and remembers the value, and the answer compares the two. With a fresh manager "new" gets 1 and "news" gets 2; the answer to "new" finds 1 against 2 and stops, while "news" matches and opens results. Backing out raises the number as well, so a lone search numbered 1 meets 2 after back and opens nothing.

A plain flag set on back would cover the first case but not the second, and it would need resetting when the manager serves a new scene. Really cancelling the request would be neater, but I would have to check whether the search handler offers that, and a late answer could probably still slip through. A counter needs neither, and it is never reset, so an old answer cannot match by accident after the scene is opened again.

I keep callback.onReceive ahead of the check. The receiver gets its channels today even for an outdated search, and it may rely on that to end a waiting state, so silencing it would be a second and riskier change. The number is taken after the length check: typing "ab" while "news" is running still fails with code 100, starts no search and leaves "news" free to open its results. It is also taken before searchForChannels is called, so an answer delivered synchronously matches. The counter is a plain field, which assumes that answers and key presses arrive on the same thread; that is probably so, but it still has to be checked. The world handler creates the manager with no arguments, and that keeps working.

A test should hold the answers back and release them by hand. One case submits "news", presses back, then answers: the receiver gets the list, and neither HIDE nor the overlay follows. Another submits "new" and "news" and answers in both orders, expecting one overlay with the second list. A third checks that a single undisturbed search still navigates, and that a rejected "ab" in between does not stop it. The opening comment promises the overlay for every result, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Manages the TV search scene and runs channel searches for it. A valid query is sent to the SDK
- * search handler. Results go first to the caller's receiver, then this scene is hidden and the
- * results scene is shown as an overlay with the found channels. Back navigation destroys this
+ * search handler. Results go first to the caller's receiver. If the search is still the latest one
+ * and the user has not navigated back, this scene is then hidden and the results scene is shown as
+ * an overlay with the found channels. Back navigation abandons a running search, destroys this
  * scene and shows the scene stored in its data as previous.
  */
 package tv
@@ -41,17 +42,29 @@
 
     }
 
+    /**
+     * Number of the latest search. It grows with every search that is started and with every back
+     * navigation, so a search holding an older number may no longer open the results scene.
+     */
+    private var latestSearch = 0
+
     override fun onSearchQuery(query: String, callback: AsyncDataReceiver<Any>) {
         // Queries shorter than three characters fail at once with code 100, without searching,
-        // e.g. "ab".
+        // e.g. "ab". They do not replace a search that is already running.
         if (query.length < 3) {
             callback.onFailed(Error(100, "Enter at least 3 characters"))
             return
         }
+        // Taken before the call, as the handler may answer at once.
+        latestSearch++
+        val thisSearch = latestSearch
         CommonApplication.sdk.searchHandler!!
             .searchForChannels(query, object : AsyncDataReceiver<GList<DefaultTvChannel>> {
                     override fun onReceive(data: GList<DefaultTvChannel>) {
                         callback.onReceive(data)
+                        // A newer search was started or the user went back in the meantime: the
+                        // caller has its channels, but the scenes stay as they are.
+                        if (thisSearch != latestSearch) return
                         CommonApplication.worldHandler
                             .triggerAction(id, SceneManager.Action.HIDE)
                         // The results data carries this scene's id and instance, the found
@@ -79,9 +92,12 @@
 
     /**
      * The search scene is destroyed whether or not data exists, and the method always returns
-     * true.
+     * true. A search that is still running is abandoned and will not open the results scene.
      */
     override fun onBackPressed(): Boolean {
+        // Outdates the running search, if there is one.
+        latestSearch++
+
         CommonApplication.worldHandler
             .triggerAction(
                 SceneId.TV_SEARCH_SCENE_MANAGER, SceneManager.Action.DESTROY
